The prices and the latest-quote yield of an investment idea are exposed only as text. An unset price is an empty string, and an unset realYieldNullable is the text "null", so a null check passes and a plain numeric conversion throws. Please add a numeric reading for entryPrice, exitPrice, ideaClosePrice, stopLoss, ideaPublishPrice, realYieldNullable and offeringPrice. It should be null whenever the text is blank, malformed or not finite, so that screens can tell a missing value from a real one. The existing text properties, their defaults and the payload must stay exactly as they are.

The idea keeps its prices as text. entryPrice, exitPrice, ideaClosePrice, stopLoss and offeringPrice are declared as String with an empty default, and ideaPublishPrice is inferred as String from its empty initializer. When the payload leaves one of these keys out, the property is an empty string. That is a reasonable way to decode the message, but it leaves every reader that needs a number to work out alone what an empty or odd text means.

realYieldNullable is the sharpest case. Its name suggests that it can be null, yet its type is a non-null String and its default is the four-letter text "null". The comment above it already warns that a null check does not detect the unset state. The warning is correct, but the class offers nothing to use instead, so the reader has to remember to compare against a magic word.

Two values show the problem. On a freshly created idea, realYieldNullable != null is true, and calling toDouble() on it throws NumberFormatException. An unset entryPrice behaves the same way, because "".toDouble() also throws. With the new properties, realYieldNumber and entryPriceNumber both give null for that idea, while an entryPrice of "101.5" gives 101.5 from entryPriceNumber.

The tempting fix is to make realYieldNullable a real String? with a null default, and perhaps to do the same for the prices. I reject it because it changes both a type and a default that other code may depend on. A caller that compares with "null" today would silently stop matching, and a caller that passes the property on as a String would stop compiling. InvestIdeasAnswer is handed to a service subscriber, stored in a map of ideas and wrapped for the UI, so the text properties have to stay as they are.

Turning the text into Double fields is worse still, since the declared types decide how the message is decoded. Instead I add read-only properties with a getter and no backing field. The serialization plugin handles only properties that have a backing field, so these add no key to the payload and need no @Transient annotation. Because they are computed on each read, they also follow later assignments to the var they are based on, which a value parsed once at construction would not do.

All seven getters share one private String extension, so the rule for what counts as a number exists in one place. It trims the text, calls toDoubleOrNull() and then keeps only finite results. Blank text and the word "null" need no special branch, because neither parses as a number and toDoubleOrNull() returns null for both. That way the helper does not have to know about the odd default of one particular property.

The finite check is there for a reason. The text "NaN" parses successfully as a Double, and so does "Infinity", while "1e400" overflows to infinity. None of these is a usable price, and NaN in particular would make every later ordering comparison false without any error. After the check all three read as null, the same as a missing value.

Zero and negative numbers are passed through. An offeringPrice of "0" gives 0.0 and a realYieldNullable of "-3.2" gives -3.2, because a yield can plainly be negative and nothing here says that a zero price means unset. A text with a decimal comma, such as "12,5", reads as null. I do not want to guess whether the comma separates decimals or thousands, and a missing number is safer than one that is wrong by a factor of ten. If the server does send commas, that rule still has to be checked against real messages.

Each new property sits next to the text it reads, and its name is that of the text property plus Number, apart from realYieldNumber, where I drop the misleading Nullable. The comment on realYieldNullable should point to it, since it answers the very problem described there. The file's opening comment says that every property has a default, which is not true of computed properties, so it needs a sentence on where their values come from and when they are null.

A test should pin down that a default idea gives null from all seven properties, while realYieldNullable still equals "null" and the prices are still empty. It should also cover "101.5", " 101.5 " with surrounding spaces, "abc", "12,5", "NaN", "1e400", "0" and a negative yield. One more case should assign a new stopLoss after reading stopLossNumber and expect the second read to follow it. Finally, encoding an idea with defaults included should produce no key ending in Number, which guards the message format.

@@ -2,7 +2,9 @@
  * Holds one investment idea received as a serializable incoming message, with instrument codes,
  * prices, yields, descriptions, stickers and parameter update events. Every property has a
  * default, so keys missing from the payload decode to blanks, zeros or empty lists. Transient
- * properties are never read from or written to the payload and are filled locally. Equality,
+ * properties are never read from or written to the payload and are filled locally. Properties
+ * whose names end in Number are computed from the matching price or yield text on each read; they
+ * are not part of the payload and are null when the text holds no finite number. Equality,
  * hashing and the string form depend on ideaID alone.
  */
 package com.solnerix.kmmcore.messageentities.inmessages.investor
@@ -52,10 +54,36 @@
     var exitPrice: String = ""
     var exitDate: Int = 0
     var ideaClosePrice: String = ""
+
+    /**
+     * entryPrice as a number, or null when it is blank or not a finite number.
+     */
+    val entryPriceNumber: Double?
+        get() = entryPrice.toFiniteNumberOrNull()
+
+    /**
+     * exitPrice as a number, or null when it is blank or not a finite number.
+     */
+    val exitPriceNumber: Double?
+        get() = exitPrice.toFiniteNumberOrNull()
+
+    /**
+     * ideaClosePrice as a number, or null when it is blank or not a finite number.
+     */
+    val ideaClosePriceNumber: Double?
+        get() = ideaClosePrice.toFiniteNumberOrNull()
+
     var ideaCloseDate: Int = 0
     var reviewsCount: Int = 0
 
     var stopLoss: String = ""
+
+    /**
+     * stopLoss as a number, or null when it is blank or not a finite number.
+     */
+    val stopLossNumber: Double?
+        get() = stopLoss.toFiniteNumberOrNull()
+
     var secType: Int = 0
 
     var status: Int = 0
@@ -67,10 +95,22 @@
     var ideaPublishPrice = ""
 
     /**
+     * ideaPublishPrice as a number, or null when it is blank or not a finite number.
+     */
+    val ideaPublishPriceNumber: Double?
+        get() = ideaPublishPrice.toFiniteNumberOrNull()
+
+    /**
      * The default is the four-letter text "null", not a null reference, so a null check does not
-     * detect the unset state.
+     * detect the unset state. Read realYieldNumber to detect it.
      */
     var realYieldNullable = "null"  // - доходность от последней котировки
+
+    /**
+     * realYieldNullable as a number, or null when it is unset or not a finite number.
+     */
+    val realYieldNumber: Double?
+        get() = realYieldNullable.toFiniteNumberOrNull()
 
     var volume: String? = null
     var ucodeForExit: String? = null
@@ -105,6 +145,12 @@
     @SerialName("offeringprice")
     var offeringPrice: String = ""  //Начавшиеся IPO,
 
+    /**
+     * offeringPrice as a number, or null when it is blank or not a finite number.
+     */
+    val offeringPriceNumber: Double?
+        get() = offeringPrice.toFiniteNumberOrNull()
+
     @SerialName("settlecode")
     var settleCode: String = ""  //валюта инструмента
 
@@ -148,5 +194,13 @@
         return "InvestIdeasAnswer(ideaID=$ideaID)"
     }
 
+    /**
+     * Blank text, the text "null" and a decimal comma do not parse and give null. NaN and
+     * infinities do parse, so they are filtered out separately. Zero and negative numbers are kept.
+     */
+    private fun String.toFiniteNumberOrNull(): Double? {
+        return trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
 
 }
